VideoImagePagerAdapter takes its items only once, at construction. When the merchant screen gets a different banner list, its only option is a whole new adapter, which discards every built page and leaves the old player for the screen to clean up.

Let the adapter accept a new list while it is in use. Pages whose item is the same at the same position must stay untouched, so an unchanged video keeps playing. A video that is replaced or dropped must have its player released. The screen also needs to be told whenever new player controls exist, so that it can attach its listener to them.

The adapter copies the constructor's videoBeans into mItemBeans, and getCount returns the size of that private copy. The class comment says so directly: later changes to the caller's list do not change getCount. That is a sound defence against a list changing behind the pager's back, but there is no supported way to change the copy on purpose. Once the adapter exists, its content is fixed.

MerchantDetailActivity keeps its own mutable bannerItems, builds the adapter from it, calls setCoverUrl, and then works with the player through getVideoControlLayout, on which it sets a listener and calls start, pause and release. If the merchant data is loaded again, the activity has to construct another adapter. The new adapter starts with mVideoView as null, so it needs a new player view even if the video is the same one, and the old adapter's player runs until somebody releases it.

Calling notifyDataSetChanged from outside does not help today. The private list would still be the old one, and PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager would keep every page it has already built. An update therefore needs two things together: a way to replace mItemBeans, and an honest answer about which built pages are stale.

I add updateItems for the first part. It returns early when the new list equals the current one, because ItemBean is a data class and list equality compares itemType and url. Otherwise it replaces the content of mItemBeans and calls notifyDataSetChanged. The content and the notification change together, which matters because ViewPager throws if the adapter's count changes without a notification.

For the second part, each page has to remember what it was built from. ViewHolder already records mPosition, so I put an mItemBean next to it and fill both in instantiateItem. getItemPosition then reads the holder from the view's tag and compares its item with the one now at the same position. Equal items give POSITION_UNCHANGED, and anything else gives POSITION_NONE, which makes ViewPager destroy the page and instantiate it again if it is still in range. A position past the end of a shorter list yields null from getOrNull, which never equals a built page's item, so that page goes away too.

Returning POSITION_NONE for everything would be shorter, but it would tear down the video page on every refresh, and that is exactly the page worth keeping. Searching the new list for an item's new index is the other option. I avoid it because two equal images would both resolve to the first index, and because page 0 is special for video, so a moved item may need a different kind of page. An image that moves is simply rebuilt.

The player needs more care than the images. mVideoView stays held after destroyItem, so when the user has swiped far from page 0, the video view is detached but still alive, and ViewPager does not ask getItemPosition about it. Releasing it in response to a destroyed page would therefore miss that case, and it would also stop the player on ordinary swipes. Instead, updateItems compares the old first item with the new first item, and when they differ it releases the player and sets mVideoView to null. If the first item was an image, there is no held view and the call does nothing.

I considered keeping the same video view and only pointing its player at the new url. That would preserve the caller's listener, but it would also carry over whatever the old video left behind in the layout, such as a cover when the new video has none. A fresh view for a different video avoids relying on how VideoControlLayout behaves after release. What still has to be checked is that release is harmless while the view is attached, since ViewPager detaches it just afterwards.

The price of a fresh view is that the listener set on the old layout is lost, and the caller cannot simply ask for the new layout straight after updateItems. getVideoControlLayout returns null until page 0 has been built, and page 0 may be off screen for a long time. So I add setOnVideoPageCreatedListener, which hands over the VideoControlLayout each time a new video view is built. If one already exists when the listener is set, it is called at once, so the order of setup does not matter. A page that is merely shown again does not trigger it, because its reused holder already has an mItemBean. The callback runs while ViewPager is filling its pages, so it is the place to attach a listener and not to call updateItems.

Take a list of ItemBean(1, "a.mp4") and ItemBean(2, "b.jpg"), with both pages built. Today, if the caller appends ItemBean(2, "c.jpg") to its own list, getCount still returns 2 and nothing happens. With updateItems and the list "a.mp4", "x.jpg", "c.jpg", getCount returns 3. The video page compares equal and answers POSITION_UNCHANGED, so its player is not touched. Page 1 finds "x.jpg" where it was built from "b.jpg", answers POSITION_NONE and is rebuilt.

Now replace that list with the single item ItemBean(1, "z.mp4"). The first items differ, so the "a.mp4" player is released and mVideoView becomes null before the pager is notified. Page 0 is stale because its url differs, and page 1 is stale because getOrNull(1) is null. When page 0 is instantiated again it gets a new view, and the listener receives the new controls. With an empty list, both pages go and getVideoControlLayout returns null, so the activity's safe calls to pause and start do nothing.

The cover keeps its current rule: mCoverUrl is read only in instantiateItem, so setCoverUrl has to be called before updateItems when the new video has its own cover. A new cover for an unchanged video does not show until page 0 is built again. I leave that alone, because setting a cover on a layout that is playing might hide the picture. The constructor and getVideoControlLayout keep their signatures, so existing callers need no changes.

A test should pin down that an equal list causes no notification, that an unchanged first item keeps the same VideoControlLayout instance while other pages change, and that a changed or missing first item makes getVideoControlLayout return null until page 0 is built. It should also cover a shorter list, a list with two equal images, an update while the video page is detached, and a listener that fires once per new video view but not on a swipe back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of media items as ViewPager pages, where page 0 with item type 1 plays a video and
  * every other page shows an image loaded through GlideUtils. The video page's view is inflated
- * once and kept in mVideoView, so getVideoControlLayout can reach its player controls from outside
- * the pager. A ViewHolder stores itself as its view's tag, and instantiateItem reads that tag back
- * to reuse the holder.
+ * once per video item and kept in mVideoView, so getVideoControlLayout can reach its player
+ * controls from outside the pager. A ViewHolder stores itself as its view's tag, and
+ * instantiateItem reads that tag back to reuse the holder. updateItems replaces the whole list in
+ * place and rebuilds only the pages whose item changed.
  */
 package com.velvivio.zcbproject.operation.ui.adapter
 
@@ -19,15 +20,20 @@
 
 /**
  * The caller's list is copied into mItemBeans, so later changes to the caller's list do not change
- * getCount.
+ * getCount. New items reach the pager only through updateItems.
  */
 class VideoImagePagerAdapter(videoBeans: MutableList<ItemBean>) : PagerAdapter() {
 
     /**
      * This view stays held after destroyItem, so rebuilding page 0 adds the same view and holder
-     * again.
+     * again. updateItems releases and drops it when the first item changes.
      */
     private var mVideoView: View? = null
+    /**
+     * This is called with the player controls of each newly built video view, but not when the
+     * same view is added again.
+     */
+    private var mOnVideoPageCreated: ((VideoControlLayout) -> Unit)? = null
     /**
      * This is read only in instantiateItem, so setCoverUrl must be called before page 0 is built
      * for the cover to appear.
@@ -40,6 +46,32 @@
         mItemBeans.addAll(videoBeans)
     }
 
+    /**
+     * Replaces all items and refreshes the pager; call it on the main thread. A page whose
+     * position still holds an equal item stays as it is, so an unchanged video keeps playing.
+     * If the first item changes, the video view built for the old one is released, and a layout
+     * obtained earlier from getVideoControlLayout must not be used any more. When the new video
+     * has its own cover, call setCoverUrl before this.
+     */
+    fun updateItems(videoBeans: List<ItemBean>) {
+        if (videoBeans == mItemBeans) {
+            return
+        }
+        // The video view can be detached and still held, so it is checked here and not in
+        // destroyItem, which also runs on ordinary swipes.
+        if (videoBeans.firstOrNull() != mItemBeans.firstOrNull()) {
+            releaseVideoView()
+        }
+        mItemBeans.clear()
+        mItemBeans.addAll(videoBeans)
+        notifyDataSetChanged()
+    }
+
+    private fun releaseVideoView() {
+        getVideoControlLayout()?.release()
+        mVideoView = null
+    }
+
     override fun getCount(): Int {
         return mItemBeans.size
     }
@@ -47,6 +79,17 @@
     override fun isViewFromObject(view: View, o: Any): Boolean {
         // Each page key is its own view, because instantiateItem returns the view it added.
         return view === o
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // The pager asks this for every built page after notifyDataSetChanged. Items are compared
+        // by position and not searched for, because the list may contain equal items.
+        val holder = (obj as View).tag as? ViewHolder ?: return POSITION_NONE
+        return if (mItemBeans.getOrNull(holder.mPosition) == holder.mItemBean) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -93,7 +136,13 @@
         }
 
         holder!!.mPosition = position
+        // A reused video holder already has an item, so only a new video view is reported.
+        val isNewVideoPage = convertView === mVideoView && holder.mItemBean == null
+        holder.mItemBean = itemBean
         container.addView(convertView)
+        if (isNewVideoPage) {
+            holder.videoControlLayout?.let { mOnVideoPageCreated?.invoke(it) }
+        }
         return convertView
     }
 
@@ -119,6 +168,19 @@
         }
     }
 
+    /**
+     * The listener gets the player controls each time a new video view is built, also after
+     * updateItems replaced the video, and at once if a video view already exists. It runs while
+     * the pager is filling its pages, so it must not call updateItems.
+     */
+    fun setOnVideoPageCreatedListener(listener: ((VideoControlLayout) -> Unit)?) {
+        mOnVideoPageCreated = listener
+        val controlLayout = getVideoControlLayout()
+        if (controlLayout != null) {
+            listener?.invoke(controlLayout)
+        }
+    }
+
     fun setCoverUrl(coverUrl: String) {
         mCoverUrl = coverUrl
     }
@@ -130,6 +192,10 @@
 
     class ViewHolder(itemView: View) {
         var mPosition = 0
+        /**
+         * This is the item the page was last built from, and null until instantiateItem sets it.
+         */
+        var mItemBean: ItemBean? = null
         /**
          * Views are looked up by id and can be null when the inflated layout lacks that id, which
          * is why callers use safe calls.
